The tab-reshaping helper always puts 50dp on each side of every tab. That suits one wide ranking tab bar, but any screen with more or longer tabs gets far too much space, and the only fix today is to copy the helper. Callers should be able to choose the side margin in dp. Existing calls must keep today's 50dp behaviour exactly.

Today `equalizeTabWidths(TabLayout)` posts a runnable that walks the tab strip. For each tab it drops the padding and sets the width to the measured text width. It then applies `margin` as both left and right margin. `margin` comes from `UiUtils.dpToPx(tabLayout.getContext(),50)`, a literal, so the spacing cannot change. The class header even describes the result as "fixed margins". With a handful of short tabs this looks fine. With more tabs, the 100dp gap between neighbouring texts pushes the strip well past the screen width. The width logic is useful on its own, so the hard-coded margin is the part to open up.

I keep the existing one-argument method as a thin entry point that passes 50. The one known caller, `FindFragment` with `equalizeTabWidths(rankingTabs)`, then gets identical results without being touched. A new two-argument form takes the margin in dp and holds the actual body. Taking dp rather than pixels matches how the helper already thinks, since it calls `dpToPx` itself, and keeps callers away from density arithmetic. I considered a separate left and right value, but the method's purpose is even spacing, and the existing code sets `rightMargin = leftMargin` on purpose. One symmetric value is enough. A literal `50` passed where a float is expected widens without ambiguity, so overload resolution is safe.

A negative value makes no sense for a gap, and `dpToPx` would turn it into a negative pixel margin that overlaps tabs. The new method clamps anything below 0 to 0 before conversion and stores the result in a `final` local, because the anonymous `Runnable` captures it. Zero is allowed and gives tabs packed text to text. The comment inside the loop that says "this 50dp" becomes false for the new form, so I reword it to describe the chosen margin, with 50dp as the default. I also update the header sentence that says "fixed margins". The rest of the per-tab logic stays as it is: padding reset, zero-width fallback to `measure(0, 0)`, and the reflection on `mTextView`.

Some concrete values at density 2.75. The default path computes 50 × 2.75 = 137.5, plus 0.5, truncated to 138 px per side, so texts sit 276 px apart, exactly as now. A call with 20 gives 55 + 0.5, truncated to 55 px per side, so texts sit 110 px apart. A call with -10 is clamped to 0, so `dpToPx` returns 0 (0 + 0.5 truncates to 0) and the tabs touch.

A test should pin three things. The one-argument form must still yield 138 px margins at that density. A positive custom value must be converted with the same rounding. A negative value must end up as 0, never as a negative margin. Because the work is posted, such a test has to let the view's message queue run before it reads the layout params.

@@ -2,7 +2,7 @@
  * Static UI helpers. Toasts are short and use either the given context or the MyApp instance. A
  * network-error toast also logs the response in chunks. The other helpers read the status-bar
  * height by reflection, convert dp to pixels with rounding, and reshape TabLayout tabs to their
- * text width with fixed margins.
+ * text width with equal side margins (50dp unless the caller chooses another value).
  */
 package com.ixdavan.fenshou.util;
 
@@ -72,9 +72,16 @@
 		int px = (int) (dp * scale + 0.5f) ; //(int)px
 		return px;
 	}
-	//每个Tab的宽度设为其文字宽度，并设置左右边距
+	//每个Tab的宽度设为其文字宽度，并设置左右边距（默认50dp）
 	public static void equalizeTabWidths(final TabLayout tabLayout)
 	{
+		equalizeTabWidths(tabLayout, 50);
+	}
+
+	//每个Tab的宽度设为其文字宽度，左右边距由调用方指定（单位dp，负数按0处理）
+	public static void equalizeTabWidths(final TabLayout tabLayout, float marginDp)
+	{
+		final float safeMarginDp = marginDp < 0 ? 0 : marginDp;
 		// Posting defers the work until after the tab layout has been laid out, so text widths are
 		// usually known.
 		tabLayout.post(new Runnable() {
@@ -85,9 +92,9 @@
 					// If a tab lacks the private mTextView field, the exception is printed and the
 					// remaining tabs are skipped.
 					LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-					// Every tab gets this 50dp on both sides, so neighbouring tab texts end up
-					// 100dp apart.
-					int margin=UiUtils.dpToPx(tabLayout.getContext(),50);
+					// Every tab gets safeMarginDp on both sides, so neighbouring tab texts end up
+					// twice that far apart (100dp with the default of 50dp).
+					int margin=UiUtils.dpToPx(tabLayout.getContext(),safeMarginDp);
 					for(int i=0;i<tabStrip.getChildCount();i++)
 					{
 						View tabView=tabStrip.getChildAt(i);
